When the signature dialog closes without a signature, the screen that opened it is told nothing. Cancel, backing out, and Submit on an empty pad all look the same from outside: the dialog just disappears. A form therefore cannot remind the user that a required signature is missing, or restore its own state after a cancel.

Let a caller optionally find out that the dialog closed without a signature, and whether the user cancelled or submitted an empty pad. Callers that only want the signature must keep working unchanged, and a delivered signature must never be followed by a cancel report.

The dialog has one way of talking to its caller, the listener property, and it is used on one path only: Submit with a drawing present. The Cancel handler is a bare dismiss(), and so is the else branch of Submit. The header comment says as much, stating that listener hears nothing in those cases. The silence is deliberate, but it leaves a gap for anything that treats the signature as a step to be completed.

The gap matters because two different situations collapse into one. Someone who presses Cancel has decided not to sign. Someone who presses Submit on an empty pad probably thinks the form is done, or tapped too early. A form may want to do nothing in the first case and show a reminder in the second. Today it can only notice that no signature arrived, and it has no moment at which to notice even that.

The obvious place to extend is OnSignatureSetListener, by giving it a second method. I decide against that. FormBuilderAdapter implements it with an anonymous object, and any other implementer would be affected as well. A Kotlin default body would keep Kotlin sources compiling, but a Java implementer could be forced to supply the method, depending on compiler settings, and code compiled earlier against the library could break. Calling onSignatureSet with an empty string is worse still, since existing callers would receive a value they never get from these paths today.

So I add a separate optional property, noSignatureListener, with its own small interface, OnNoSignatureListener. It defaults to null, exactly as listener does, and a caller that never sets it gets the same closing behaviour as now. The reason travels as an enum with two values, CANCELLED and EMPTY. A Boolean would carry the same information, but at the call site it would say nothing about which case true stands for.

Cancelling is more than the Cancel button. DialogFragment also lets the user leave with the back button or, where the dialog allows it, by tapping outside. Those routes go through the dialog's own cancel and arrive at onCancel, which this class does not override. If only the button reported, a caller would hear about some cancellations and miss others, which is harder to work with than silence. I override onCancel, keep the super call, and report CANCELLED from there.

The two kinds of route do not overlap. Calling dismiss() on the fragment does not trigger onCancel, so pressing the button does not produce a second report through the override, and each button handler has to report for itself. For the same reason I leave onDismiss alone: it also runs after a successful Submit and when the dialog is torn down for a configuration change, and neither of those means the user declined to sign.

One awkward case remains. Submit and Cancel can be touched with two fingers at almost the same moment, and both click handlers may then run. A caller that clears its field on CANCELLED would throw away a signature it had just received. I keep a private flag, outcomeGiven, which Submit sets before it hands over the drawing and which the shared reporting function checks first. In the opposite order, CANCELLED arrives and the signature still follows, because I do not want to withhold a signature that listener gets today. The caller ends up holding the signature either way.

The flag needs resetting, because a fragment instance can be shown again after it has been dismissed. I clear it at the start of onCreateView, which runs each time the dialog's view is built. Without that, an instance that had reported once would stay silent on its second showing.

Take an empty pad and a press on Submit. Under the present lines hasSignature() is not true, the else branch runs, dismiss() is called and the caller learns nothing. Under the new lines the same branch first calls onNoSignature with EMPTY and then dismisses. With a drawing on the pad, Submit calls onSignatureSet with the Base64 text and dismisses, both before and after, and noSignatureListener is not called. A press on Cancel gives no call today and a single CANCELLED afterwards, whether or not something has been drawn.

The button reports come before dismiss(), matching the order in which onSignatureSet is already called. A caller that wants to reopen this very instance therefore has to wait until it has closed, as it would from onSignatureSet. Like listener, the new property is a plain field, so it is not carried over when the system recreates the fragment. Fixing that would concern both properties and is a separate matter. The header comment stops being accurate once this works, so it has to describe the new outcome.

A test should pin down the four ways out: Cancel gives CANCELLED once, back gives CANCELLED once, Submit on an empty pad gives EMPTY once, and Submit with a drawing gives the signature and no report. It should also show the same instance twice and expect a report each time, and press Cancel right after a successful Submit and expect none. Finally, every route should be run with noSignatureListener left null, to confirm that the dialog simply closes as it does now.

@@ -2,11 +2,13 @@
  * Collects a hand-drawn signature in a full-width dialog and returns it as a Base64 string holding
  * a PNG. Submit checks the signature view first. If it holds a signature, convertSignatureToBase64
  * renders the view into a bitmap through getBitmapFromView, halves it, encodes it and passes the
- * text to listener before dismissing. Cancel, or Submit with nothing drawn, only dismisses the
- * dialog, so listener hears nothing.
+ * text to listener before dismissing. Cancel, backing out of the dialog, or Submit with nothing
+ * drawn closes the dialog without calling listener; noSignatureListener, if set, is told the reason
+ * instead.
  */
 package ca.pridedor.android.library.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,22 +28,35 @@
     private var fragmentBinding : DialogSignatureBinding? = null
     var listener : OnSignatureSetListener? = null
 
+    /**
+     * optional, told why when the user closes the dialog without giving a signature
+     */
+    var noSignatureListener : OnNoSignatureListener? = null
+
+    // True once this showing of the dialog has handed over a signature or reported that there is none.
+    private var outcomeGiven = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can be shown again after it was dismissed.
+        outcomeGiven = false
         fragmentBinding = DialogSignatureBinding.inflate(inflater, container, false)
 
         fragmentBinding?.btnCancel?.setOnSingleClickListener {
+            reportNoSignature(NoSignatureReason.CANCELLED)
             dismiss()
         }
 
         fragmentBinding?.btnSubmit?.setOnSingleClickListener {
             if(fragmentBinding?.svFormSignature?.hasSignature() == true){
+                outcomeGiven = true
                 listener?.onSignatureSet(convertSignatureToBase64())
                 dismiss()
             }else{
+                reportNoSignature(NoSignatureReason.EMPTY)
                 dismiss()
             }
 
@@ -55,6 +70,23 @@
             ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button or a tap outside the dialog. dismiss() does not lead here, so
+        // the buttons report for themselves.
+        reportNoSignature(NoSignatureReason.CANCELLED)
+    }
+
+    private fun reportNoSignature(reason: NoSignatureReason) {
+        // Submit and Cancel can be touched at nearly the same time. A signature that was already
+        // handed over must not be followed by a report that there is none.
+        if (outcomeGiven) {
+            return
+        }
+        outcomeGiven = true
+        noSignatureListener?.onNoSignature(reason)
     }
 
 
@@ -101,4 +133,23 @@
     interface OnSignatureSetListener {
         fun onSignatureSet(signature: String)
     }
+
+    /**
+     * interface for when user closes the dialog without giving a signature
+     * @param reason NoSignatureReason telling a cancel from a Submit with nothing drawn
+     */
+    interface OnNoSignatureListener {
+        fun onNoSignature(reason: NoSignatureReason)
+    }
+
+    /**
+     * why the dialog was closed without a signature
+     */
+    enum class NoSignatureReason {
+        /** Cancel, the back button or a tap outside the dialog */
+        CANCELLED,
+
+        /** Submit with nothing drawn */
+        EMPTY
+    }
 }
